When courier location tracking is off or stuck, the service log does not say why. A disabled-location warning hides whether device location or the background permission is at fault. The decision whether tracking should run returns without giving its reason. Start, stop, locator reset and shutdown do not show whether a locator was actually started, and a start command without an intent looks like one without an action. Make the log answer these questions and show the tracking config as it is applied. Tracking behaviour must stay as it is, and no coordinates may be logged.

The service already logs, but mostly that something happens and rarely why. Someone reading a log to find out why a courier's position stopped arriving wants a chain: should tracking run, did a start command come, did a locator start, is location available, did anything stop or reset it. Several links in that chain are silent or ambiguous today, so the work is to fill them in without touching any decision.

The clearest case is the repeating availability check. It computes two booleans, isLocationEnabled and hasLocationPermissions, and then writes the single text "On Location Disabled" if either is false. With device location on and the background permission missing, the warning claims something that is not quite true, and the fix for the courier is a different settings screen. I keep those words at the front, so a search for them still matches, and append both values.

The same check never says when the problem is over. The warnings simply stop, which looks the same as the check itself no longer running. A small counter inside the Runnable solves that: it goes up on each bad check, appears in the warning, and produces one info line on the first good check before returning to zero. I prefer this to logging every good check, because that would fill the log with lines saying that nothing is wrong. The counter belongs in the anonymous class since nothing else needs it.

Take a device with location switched off, the permission granted and tracking running. Today the first check writes "On Location Disabled". Afterwards it writes "On Location Disabled: locationEnabled=false, backgroundPermission=true, locatorStarted=true, failedChecks=1", and the next bad check ends in failedChecks=2. If location is then switched on, one line reads "Location available again after failedChecks=2". The waiting-order reset still happens on every bad check and on no good one.

shouldRunTracking is the next gap. It returns false for a foreground time that is too old and otherwise returns the login state, and neither return is explained. The watchdog worker calls it together with isRunning, so when tracking is not revived this answer is probably the first thing to look at. I log each outcome with its inputs. With a last foreground time one hour ago and a logged-out user, the result today is a bare false; afterwards the same false comes with "Tracking should not run: loggedIn=false" and the recorded time.

A missing foreground time deserves care there. It does not block tracking, it falls through to the login check, so the message prints null for it and a comment says what that means. The comparison itself stays exactly as it is: a time precisely 120 minutes old is not after the limit and still gives false. The login state is read once into a local, so the logged value and the returned value cannot differ.

For starting and stopping, the useful fact is whether the service holds a locator that is started. startTracking and stopTracking each spell that condition out, once negated and once not, and the new messages need it in several more places. A private isLocatorStarted is therefore worth having. The negation of "not null and started" is precisely "null or not started", so the branch in startTracking keeps its meaning, and the value is taken before the locator field can be reassigned.

With that value in hand, a repeated start command can be told from a fresh one: the first says that a locator is being taken and what the previous one was, the second that the current one is kept. At the end of startTracking I log the state again. I considered making that a warning whenever the locator is not started, but some locators may finish starting asynchronously, and I would have to check every implementation before calling it a fault. A neutral info line gives the same evidence without a false alarm.

stopTracking matters for the opposite reason. If no started locator is held, the block that removes the listeners and stops the locator is skipped without a word, so the log has to say so. onDestroy has a related blind spot: it can be reached with the locator still started, and then the listeners are still registered on it. I add a warning for that after the existing onDestroy line. Whether the service ought to clean up in that case is a behavioural question, and I leave it alone here.

onStartCommand prints a blank both for a null intent and for an intent without an action. The null one is what a sticky restart may deliver, and it leaves tracking off, so it should stand out. The new text says "no intent" for it and "null" for a missing action, adds flags and startId, and the early return gets its own warning. A normal start command keeps the action directly after the same prefix. onLocatorReset, which stops and then starts tracking through TrackingManager, gets one line first, so the stop and start that follow have a visible cause.

The config method is quiet too, and its comment states that the locator is only updated when one exists while the send interval always is. I log the values in the seconds and metres in which the config supplies them, plus whether there is a locator. A config with a 15 second tracking interval that arrives before any locator leaves no trace of its own in this method today; afterwards it shows hasLocator=false next to trackingInterval=15s, which explains why the interval has not reached a locator.

Nothing here logs a position, only settings and states. A test should pin down that the logging changes no result: shouldRunTracking for an old, a recent and a missing foreground time, each with both login states; two start commands in a row registering the listeners once; and a null intent still returning START_STICKY. If the logger can be captured, two bad checks followed by two good ones should give two warnings and exactly one recovery line.

@@ -163,13 +163,25 @@
      * resets the waiting-order state.
      */
     private final Runnable disabledLocationChecker = new Runnable() {
+        /**
+         * Checks in a row that found location unavailable; back to zero on the first good one.
+         */
+        private int failedChecks = 0;
+
         @Override
         public void run() {
             boolean isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
             boolean hasLocationPermissions = LocationPermissionHelper.INSTANCE.hasBackgroundLocation();
             if (!isLocationEnabled || !hasLocationPermissions) {
-                Logger.warn("LocationTrackingService", "On Location Disabled");
+                failedChecks++;
+                Logger.warn("LocationTrackingService", "On Location Disabled: locationEnabled=" + isLocationEnabled
+                        + ", backgroundPermission=" + hasLocationPermissions
+                        + ", locatorStarted=" + isLocatorStarted()
+                        + ", failedChecks=" + failedChecks);
                 waitingOrderManager.reset();
+            } else if (failedChecks > 0) {
+                Logger.info("LocationTrackingService", "Location available again after failedChecks=" + failedChecks);
+                failedChecks = 0;
             }
             // Removing pending copies before reposting keeps one scheduled run, even if run
             // executes more than once.
@@ -217,6 +229,13 @@
      * updated only when one exists, while the send interval is always updated.
      */
     private void applyLocationConfig(CourierActivityConfig config) {
+        // Without a locator only the send interval takes effect, so the line says whether there is
+        // one.
+        Logger.info("LocationTrackingService", "Applying location config: hasLocator=" + (locator != null)
+                + ", trackingInterval=" + config.getLocationTrackingIntervalSeconds() + "s"
+                + ", minTrackingInterval=" + config.getMinLocationTrackingIntervalSeconds() + "s"
+                + ", maxAccuracy=" + config.getMaxAllowedLocationAccuracyMeters() + "m"
+                + ", sendInterval=" + config.getSendCourierActivityIntervalSeconds() + "s");
         if (locator != null) {
             locator.updateParameters(102,
                 1000L * config.getLocationTrackingIntervalSeconds(),
@@ -253,16 +272,33 @@
         // should not run; one hour ago, or no recorded time at all, falls through to the login
         // check.
         if (lastForegroundTime != null && !lastForegroundTime.isAfter(DateTime.now().minusMinutes(120))) {
+            Logger.info("LocationTrackingService", "Tracking should not run: no foreground session in the last 120 minutes"
+                    + ", last foreground time " + lastForegroundTime);
             return false;
         }
-        return AuthorizationManager.getInstance().isLoggedIn();
+        boolean isLoggedIn = AuthorizationManager.getInstance().isLoggedIn();
+        // A null time in this line means that none is recorded, which does not stop tracking.
+        Logger.info("LocationTrackingService", "Tracking should " + (isLoggedIn ? "run" : "not run")
+                + ": loggedIn=" + isLoggedIn + ", last foreground time " + lastForegroundTime);
+        return isLoggedIn;
+    }
+
+    /**
+     * Whether this service holds a locator and that locator is started.
+     */
+    private boolean isLocatorStarted() {
+        return locator != null && locator.isStarted();
     }
 
     private void startTracking() {
         Context context = DApplication.getInstance2();
+        boolean alreadyStarted = isLocatorStarted();
+        Logger.info("LocationTrackingService", alreadyStarted
+                ? "startTracking: already started, keeping locator " + locator
+                : "startTracking: taking a locator, previous locator " + locator);
         // A locator is taken and listeners added only when none is running, so repeated start
         // commands do not register this service or the waiting manager twice.
-        if (locator == null || !locator.isStarted()) {
+        if (!alreadyStarted) {
             locator = BaseLocator.getInstance();
             Logger.debug("LocationTrackingService", "Using locator " + locator);
             locator.addListener(this);
@@ -274,12 +310,18 @@
         startForeground(163633, buildNotification(context, context.getString(R.string.app_name), context.getString(R.string.notification_tracking_location)));
         geofenceManager.start();
         locationConfigProvider.start();
+        // Being in the foreground does not prove that the locator runs, so its state is logged too.
+        Logger.info("LocationTrackingService", "startTracking: finished, locatorStarted=" + isLocatorStarted());
     }
 
     private void stopTracking() {
+        boolean wasStarted = isLocatorStarted();
+        Logger.info("LocationTrackingService", wasStarted
+                ? "stopTracking: stopping locator " + locator
+                : "stopTracking: no started locator to stop, locator " + locator);
         // Listeners are removed before stopping, so the shared locator no longer holds this
         // service or the waiting manager; stopSelf then leads to onDestroy.
-        if (locator != null && locator.isStarted()) {
+        if (wasStarted) {
             locator.removeListener(this);
             locator.removeListener(waitingOrderManager);
             locator.stop();
@@ -359,15 +401,23 @@
         unregisterReceiver(registrationReceiver);
         super.onDestroy();
         Logger.info("LocationTrackingService", "onDestroy");
+        // The service can end without stopTracking, and then the listeners are still registered.
+        if (isLocatorStarted()) {
+            Logger.warn("LocationTrackingService", "onDestroy: locator is still started: " + locator);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // "no intent" is a null intent, "null" an intent without an action.
         Logger.info("LocationTrackingService", "onStartCommand: "
-                + ((intent != null && intent.getAction() != null) ? intent.getAction() : " "));
+                + (intent == null ? "no intent" : intent.getAction())
+                + ", flags=" + flags + ", startId=" + startId);
         // After a sticky restart the system may deliver a null intent; the service then stays
         // alive without starting tracking.
         if (intent == null) {
+            Logger.warn("LocationTrackingService", "onStartCommand: tracking not started without an intent"
+                    + ", locatorStarted=" + isLocatorStarted());
             return START_STICKY;
         }
         // Only the start-tracking action does anything; other actions fall through and the service
@@ -391,6 +441,8 @@
 
     @Override
     public void onLocatorReset() {
+        Logger.warn("LocationTrackingService", "onLocatorReset: restarting tracking"
+                + ", locatorStarted=" + isLocatorStarted() + ", locator " + locator);
         // Stop has to come before start: stopService either sends the stop message or marks a
         // pending stop, and startService then clears that flag and starts tracking again.
         TrackingManager.stopService(BaseApplication.getContext());
